When a monitoring stream fails to play or stays black, the player screen leaves almost nothing useful in the log. Only the error message is written, without the error code, and there is no trace of whether a stream address arrived at all. Nothing records when the surface is created, resized or destroyed, when the player is prepared, stopped or released, or when playback is resumed or replayed. Nothing shows how long the first frame takes. Tagged diagnostics are wanted for each step of the playback lifecycle, so failures on devices can be told apart. Visible behaviour must not change.

This screen wraps a single stream player. It receives an address through the `monitoring_url` extra, attaches the player to a SurfaceView, shows a spinner, and calls prepareAndPlay. The listeners then hide the spinner on the first frame and swap in an error view if playback fails. Most of that flow is silent in the log today. The only line written is in `MyErrorListener.onError`, and it logs the message `s` through `LogUtils.e`. A comment right above that line admits the error code `i` is ignored. The class also declares `TAG = "MonitoringPlayAliActivity"`, yet nothing uses it, which suggests tagged logging was meant to exist and never arrived.

The practical problem is that someone watching logcat cannot tell apart the different ways this screen goes wrong. The surface may never reach the player. The address may be missing, so prepareAndPlay receives null. The player may prepare but never render. The error path may fire with a code that would explain itself. The `MyPreparedListener` and `MyStoppedListener` callbacks fetch the activity and then do nothing with it. `surfaceDestroyed` is empty. `relase`, `resume` and `replay` carry out their work without a trace.

I plan to use `android.util.Log` with the existing `TAG`, and I will add that import. The other option the file suggests is to route everything through `LogUtils.e`, since that is the only logging call here. But that logs every step at error level, with no tag of this screen's own, and I only know that call in its one-string form. Platform `Log` lets me pick the level. Lifecycle steps go at debug or info, a missing address goes at warning, and playback failures go at error. The `TAG` that is already declared finally gets used.

I leave the existing `LogUtils.e("直播视频播放失败：  "+s)` line exactly as it is. Other tooling may depend on that message, so I add a tagged line next to it rather than replacing it. The new line carries the code, the message, and whether an address was present. The comment that says the code is unused becomes false, so I rewrite it to explain why there are now two lines.

I do not want the stream address itself in the log. Monitoring stream URLs often carry access parameters, and the log is not a place for those. For the diagnostic question that matters, a boolean for "was there an address at all" is enough. In initViews, just before prepareAndPlay, I check whether `mUrl` is null or of length zero. If so, I write a warning that names the `PLAY_URL` key. Playback is still attempted exactly as today, so the player reports its own failure. The warning is only a diagnostic and adds no new guard. I test the length instead of using a helper class, so no further import is needed.

The surface callback gets a debug line in each of its three methods. In surfaceCreated the line shows whether the player already exists at that moment. The existing comment warns that the surface can appear before initVodPlayer runs, and the log makes that race observable. In surfaceChanged I name the three integers for what the SurfaceHolder contract says they are: format, width and height. I also record whether the player exists. surfaceDestroyed gets a line instead of an empty body. For example, a landscape 1920 by 1080 surface with format 4 and an existing player would log "surfaceChanged format=4 width=1920 height=1080, playerReady=true". Today it logs nothing.

Timing is the most useful new piece of information for this screen, because the spinner stays up until the first frame arrives. I add a `mPrepareStartMs` field. It is set to the current time whenever prepareAndPlay is issued, both in initViews and in `start()`, which the replay path uses. In `MyFrameInfoListener`, when the start time is positive, I log "first frame after N ms" and reset the field to zero. If the player fires frame info more than once, later calls then fall into a plain debug line instead of claiming to be a first frame with an ever-growing number. After a replay the field is set again, so the replay's first frame is timed on its own. The spinner handling does not change: `hideProgressBar` is still called in the same place.

`MyPreparedListener.onPrepared` and `MyStoppedListener.onStopped` each get an info line that says whether the weak reference still resolves. A callback that arrives after the activity is gone is itself worth knowing about. `MyPlayerCompletedListener.onCompleted` logs before it hides the error view. I leave `MySeekCompleteListener` alone, because this screen never seeks, and a line there would only be noise.

For `resume`, I keep the condition `mPlayer != null && !mPlayer.isPlaying()` exactly as it is and log inside the branch before `play()`. I add an else branch that only logs. It deliberately does not call `isPlaying()` a second time, so the player sees the same calls as before, and the else branch just reports whether the player exists. `replay` gets a line saying the retry came from the error view, and `start` logs the prepareAndPlay call it makes. In `relase`, I log once at the start, before `stop()`, noting whether a player exists to be torn down. The order of stop, callback removal, nulling of `mSurfaceView` and destroyPlayer stays as it is.

Take the error case as an example. Suppose the player reports code 4008 with message "network timeout" and the extra held an address. Today the only output is the LogUtils line "直播视频播放失败：  network timeout". After the change, that same line still appears. It is followed by a TAG-tagged error line "onError code=4008 message=network timeout hasUrl=true". If the extra was missing, there is also an earlier warning "initViews: no stream url in extra monitoring_url", and the error line ends in "hasUrl=false". That points straight at the caller instead of the network.

A note on access: `MyFrameInfoListener` and the other nested listeners read `TAG` and the activity's private `mPrepareStartMs` and `mUrl`. That is legal from nested classes of the same top-level class. In `MyErrorListener` I read `mUrl` through the `activity` local, to match how that method already uses the weak reference for `hideProgressBar`.

Behaviour that a caller or user would notice stays as it is. The activity still starts from the fragment with the same bundle key. The ViewBinding still calls `onViewClicked`, which I do not touch. Every existing method call keeps its order. The only side effects added are log writes and the bookkeeping of one long field that nothing else reads.

A test for this should pin down a few things. Launching without the extra produces the warning and still calls prepareAndPlay. The first frame logs an elapsed time exactly once per prepareAndPlay, including after replay. onError logs the numeric code next to the unchanged LogUtils message. It should also check that the stream address itself never appears in any tagged line.

@@ -9,6 +9,7 @@
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MonitoringDB;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +58,11 @@
     private SurfaceHolder.Callback mCallback;
 
     private static final String TAG="MonitoringPlayAliActivity";
+    /**
+     * Time at which the last prepareAndPlay was issued, used to log how long the first frame
+     * takes; reset to 0 once that first frame has been logged.
+     */
+    private long mPrepareStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
                 // hands the surface to the player if the player already exists.
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
                 surfaceHolder.setKeepScreenOn(true);
+                Log.d(TAG, "surfaceCreated, playerReady=" + (mPlayer != null));
                 // The player may not exist yet if the surface appears before initVodPlayer runs;
                 // the player's constructor also receives the SurfaceView.
                 if (mPlayer != null) {
@@ -99,6 +106,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+                Log.d(TAG, "surfaceChanged format=" + i + " width=" + i1 + " height=" + i2
+                        + ", playerReady=" + (mPlayer != null));
                 if (mPlayer != null) {
                     // 通知播放器surface发生改变
                     mPlayer.setSurfaceChanged();
@@ -107,7 +116,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                Log.d(TAG, "surfaceDestroyed");
             }
         };
         mSurfaceView.getHolder().addCallback(mCallback);
@@ -116,7 +125,14 @@
         showProgressBar();
         initVodPlayer();
 
+        if (mUrl == null || mUrl.length() == 0) {
+            // Playback is still attempted so the player reports its own error, but the cause is
+            // recorded here first.
+            Log.w(TAG, "initViews: no stream url in extra " + PLAY_URL);
+        }
         if (mPlayer!=null){
+            Log.i(TAG, "initViews: prepareAndPlay");
+            mPrepareStartMs = System.currentTimeMillis();
             // prepareAndPlay both loads and starts the stream, so no separate play call follows.
             mPlayer.prepareAndPlay(mUrl);
         }
@@ -165,6 +181,7 @@
     private void relase(){
         // Playback is stopped first. The surface callback is then removed so no more surface
         // events reach the player, and only after that is the player destroyed.
+        Log.i(TAG, "relase: stopping and destroying player, playerReady=" + (mPlayer != null));
         stop();
         if (mSurfaceView.getHolder() != null) {
             mSurfaceView.getHolder().removeCallback(mCallback);
@@ -207,7 +224,10 @@
         // Runs on every onResume; play() is called only when the player reports that it is not
         // already playing.
         if(mPlayer != null && !mPlayer.isPlaying()) {
+            Log.i(TAG, "resume: player not playing, calling play()");
             mPlayer.play();
+        } else {
+            Log.d(TAG, "resume: nothing to do, playerReady=" + (mPlayer != null));
         }
     }
 
@@ -251,12 +271,15 @@
 
     private void replay(){
         // Stops any current stream, then calls prepareAndPlay again with the same mUrl.
+        Log.i(TAG, "replay: requested from error view");
         stop();
         start();
     }
 
     private void start(){
         if (mPlayer!=null){
+            Log.i(TAG, "start: prepareAndPlay");
+            mPrepareStartMs = System.currentTimeMillis();
             mPlayer.prepareAndPlay(mUrl);
         }
     }
@@ -282,6 +305,7 @@
         @Override
         public void onPrepared() {
             MonitoringPlayAliActivity activity=activityWeakReference.get();
+            Log.i(TAG, "onPrepared, activityAlive=" + (activity != null));
         }
     }
 
@@ -297,6 +321,13 @@
             MonitoringPlayAliActivity activity=activityWeakReference.get();
             if (activity!=null){
                 // Frame info means video is on screen, so the loading spinner is removed.
+                if (activity.mPrepareStartMs > 0) {
+                    Log.i(TAG, "first frame after "
+                            + (System.currentTimeMillis() - activity.mPrepareStartMs) + " ms");
+                    activity.mPrepareStartMs = 0;
+                } else {
+                    Log.d(TAG, "frame info received");
+                }
                 activity.hideProgressBar();
             }
         }
@@ -313,6 +344,7 @@
         public void onCompleted() {
             MonitoringPlayAliActivity activity=activityWeakReference.get();
             if (activity!=null){
+                Log.i(TAG, "onCompleted");
                 // On completion the error view, if any, is removed and the surface is shown again.
                 activity.hidePlayErrorView();
             }
@@ -342,6 +374,7 @@
         @Override
         public void onStopped() {
             MonitoringPlayAliActivity activity=activityWeakReference.get();
+            Log.i(TAG, "onStopped, activityAlive=" + (activity != null));
         }
     }
 
@@ -361,8 +394,11 @@
             MonitoringPlayAliActivity activity=activityWeakReference.get();
             if (activity!=null){
                 activity.hideProgressBar();
-                // Only the message s is logged; the error code i is not used.
+                // The LogUtils line keeps its original message; the tagged line adds the error
+                // code and whether a stream url was present so failures can be told apart.
                 LogUtils.e("直播视频播放失败：  "+s);
+                Log.e(TAG, "onError code=" + i + " message=" + s
+                        + " hasUrl=" + (activity.mUrl != null && activity.mUrl.length() > 0));
                 showPlayErrorView();
             }
         }
